Nothing ensures that each phrase has a well-formed, unique key. If two constants share a key, they silently show the same message. A null, blank or oddly cased key is never found in the language file. These mistakes should fail loudly when the plugin loads, not surface later as wrong or missing text.

Each constant stores whatever string its constructor receives, and getKey hands that string unchanged to the language lookup, which passes it to languageFile.getString. The comments promise that keys are distinct and fixed after class loading. Nothing backs this up: the field is not final, and the constructor comment states outright that there is no null or format check. The key naming is also uneven. GAVE_CLAIM_TO_PLAYER uses "added-claim-to-player", MAX_CLAIMS uses "max-claims-reached", and NOT_A_BLOCK sits far from NOT_BLOCK. This makes a copy-paste collision or a typo when adding a constant quite likely. With a duplicate, both phrases resolve to the same line of text. With a malformed key such as "Claim-Created", the lookup probably returns null, and a player sees nothing or a null message.

I want the enum to reject bad keys as soon as the class loads. The constructor can check the shape of a single key: non-null, and made of lowercase letters or digits joined by single hyphens. That pattern accepts every key listed today, including "upgrade-x-title" and "max-claims-reached". Duplicates cannot be detected in the constructor, because static collections are not yet initialized while the constants are being built. So the uniqueness check goes in a static block after the constants, which iterates values(). With fewer than a hundred constants, a nested loop costs nothing and needs no new import. I also make the field final, which turns the comment's promise into something the compiler enforces.

The outcome of a failure is an ExceptionInInitializerError on first use of Phrase. The message names the offending constant or constants, so the fix is obvious. Renaming the misspelled PROMPT_TO_CHANE_NAME is deliberately left alone, because callers may depend on the name. getKey's return values are unchanged for every existing constant, so the language lookup behaves exactly as before.

As an example, CLAIM_CREATED("claim-created") loads the same as now. A constant declared with "no-perm" beside NO_PERMISSIONS currently loads fine and silently shows the permission message. With the check, loading throws "Phrases NO_PERMISSIONS and … share the key no-perm". A test should load the enum and assert that all keys are distinct and match the pattern.

@@ -130,15 +130,18 @@
 	CANNOT_USE_COMMAND("cannot-use-command")
 	;
 	/**
-	 * Not final, but it is written only by the constructor, so each constant's key stays fixed
-	 * after class loading.
+	 * Written only by the constructor, so each constant's key stays fixed after class loading.
 	 */
-	private String key;
+	private final String key;
 	/**
-	 * Enum constructors are implicitly private; the key is stored exactly as given, with no null
-	 * or format check.
+	 * Enum constructors are implicitly private; the key must be non-null and made of lowercase
+	 * letters or digits joined by single hyphens, because it is looked up verbatim in the
+	 * language file.
 	 */
 	Phrase(String key) {
+		if (key == null || !key.matches("[a-z0-9]+(-[a-z0-9]+)*")) {
+			throw new IllegalArgumentException("Invalid phrase key for " + name() + ": " + key);
+		}
 		this.key = key;
 	}
 	/**
@@ -148,4 +151,18 @@
 	public String getKey() {
 		return key;
 	}
+	/**
+	 * Fails class loading if two constants share a key, since they would silently resolve to the
+	 * same message.
+	 */
+	static {
+		Phrase[] phrases = values();
+		for (int i = 0; i < phrases.length; i++) {
+			for (int j = i + 1; j < phrases.length; j++) {
+				if (phrases[i].key.equals(phrases[j].key)) {
+					throw new IllegalStateException("Phrases " + phrases[i].name() + " and " + phrases[j].name() + " share the key " + phrases[i].key);
+				}
+			}
+		}
+	}
 }
